The result column of the AI chat record list often shows a raw JSON blob instead of the answer. The parser only copes with a few exact shapes. It gives up and shows the whole response when `msg` is plain text, when a pending-task message has no timestamp, when `content` is split into several parts, or when `status` is not a number. Non-string results are also parsed from their `toString()` form, which is not reliable JSON.

Readable text should come out of all these common variants. The existing good cases must still read exactly as they do now.

Today the row's result text comes from `parseAiResponse(String)`. It parses the response with `gson.fromJson(response, JsonObject.class)` and then chains `getAsInt`, `getAsJsonObject` and `getAsString` calls through three layouts: a top-level `status` 200 with `msg`, a nested `response` object with `status` 200 and `msg`, and a top-level `content`. All of this runs inside one `try` whose catch swallows everything. Any single accessor that meets a shape it does not expect therefore throws, and the method returns the raw response. Apart from the `has` checks for missing fields, the catch is the only tolerance in the method, so one odd field throws away every later chance to find text.

Concretely, several realistic shapes fail. If `msg` is a string, as in {"status":200,"msg":"任务已提交"}, `getAsJsonObject("msg")` throws a ClassCastException and the user sees the JSON. In the nested layout, the task summary branch checks only `id` and `status`, then calls `msgObject.get("time").getAsString()`. A message like {"response":{"status":200,"msg":{"id":"t1","status":"running"}}} has no `time`, so that is a NullPointerException and again the raw JSON is shown. A `content` array with more than one element makes `getAsString` throw IllegalStateException. A `content` object throws UnsupportedOperationException. A non-numeric status, as in {"status":"ok","content":"hi"}, throws NumberFormatException on the very first check. The plain top-level `content` fallback, which would have worked, is then never reached.

The non-string path has a separate weakness. When `record.ai_result` is not a String it is probably a tree Gson built while deserializing the record, such as a map. `bind` hands `record.ai_result.toString()` to the parser. A map's `toString` uses `=` and unquoted text, so it is at best accidentally parseable. Content that contains commas, braces or equals signs cannot be recovered from it. Gson can turn such a value into a JSON tree directly with `toJsonTree`, and that keeps the structure intact.

I want to restructure the parser, not sprinkle more `has` checks into the existing chain. The chain mixes two concerns: getting a `JsonElement` from whatever `ai_result` holds, and pulling text out of that element. So `parseAiResponse` takes the `Object` itself. It produces a `JsonElement` with `fromJson(raw, JsonElement.class)` for strings or `toJsonTree` for anything else, and only that conversion, the one-level unwrap of a JSON-encoded string and the status read sit under a catch. The layout matching moves into small static helpers that test element kinds with `isJsonObject`, `isJsonPrimitive`, `isJsonArray` and `isJsonNull` before reading them, so apart from the status check they never rely on an exception for control flow. `ViewHolder` is a static nested class, so static helpers fit there without touching the adapter.

One alternative would be to keep `JsonObject` as the parse target and wrap each layout in its own try/catch. That would fix the "one failure aborts everything" problem. But it still could not handle `msg` being text, a multi-part `content`, or a missing `time`; it would only fail more locally. Another would be to map the response onto a typed class with Gson. The layouts overlap and disagree about field types (`msg` is an object in one case and a string in another), so a single class would need custom adapters and would be more code for less flexibility.

The layout order and its rules stay as they are. The top-level check still requires status 200 and a `msg`. The nested check still requires a `response` object with status 200 and a `msg`. The last resort is still a top-level `content`. Status is read through a helper that accepts only primitives and treats a NumberFormatException as "not 200". A numeric 200, a string "200" and a double 200.0 from `toJsonTree` all still count, while "ok" or `true` simply do not match. The `response` layout is only tried when `response` really is an object; a string there no longer aborts the parse.

Extracting text from `msg` and `content` shares one rule. Null or JSON null gives nothing. A primitive gives its string. An object gives its `text` field when that is a primitive, otherwise its JSON text. An array gives its parts joined by newlines, skipping nulls. A plain-string `msg` goes through the same rule, so {"status":200,"msg":"任务已提交"} now yields 任务已提交. If `msg` is an object, its `content` is tried first, then, only in the nested layout, the task summary, and finally the object's JSON text. That keeps the existing asymmetry: the top-level layout never builds a task summary.

The task summary keeps its exact wording when all three fields are present: "处理中，任务ID: " + id + "，状态: " + status + "，时间戳: " + time. When `time` is missing, the timestamp part is dropped, so the example without a time becomes 处理中，任务ID: t1，状态: running. I also require `id` and `status` to yield text. A JSON null id falls back to the message's JSON text rather than printing "null".

Some results come back double-encoded, as a JSON string whose content is itself a JSON object. The old code failed on these because the outer value is not an object. Now, when the parsed root is a string primitive, I try to parse its content once more and use it if it is an object. A plain string like hello parses to a primitive, is not unwrapped, matches no layout, and is returned raw exactly as before. Input that is not JSON at all still ends in the catch and comes back unchanged.

Fallback behaviour stays compatible. A String result that matches nothing is returned as is. A non-String result that matches nothing is returned through `String.valueOf`, the same text its `toString` gave before. A `null` or empty-string parse produces a null root, which matches no layout and returns the raw string, so empty input still shows as empty. The outer `bind` logic for the placeholder "结果: 暂无结果" and for copying the displayed text is untouched. Only the call site shrinks to a single `parseAiResponse(record.ai_result)`, and its comment must now say that non-strings become a JSON tree rather than being parsed from `toString`.

A few cases deliberately change: `content` as an empty array or JSON null inside an object `msg`. Previously these threw and showed the raw response. Now they fall through to the next step: the task summary or the `msg` JSON text in the nested layout, the `msg` JSON text in the top-level layout. A JSON-null top-level `msg` no longer blocks the later layouts. I think each of these is strictly more informative than dumping the outer response.

To compare outputs directly: {"status":200,"msg":{"content":"hi"}} gives hi both before and after. {"content":["第一段","第二段"]} gives the raw JSON today and 第一段, a newline, 第二段 afterwards. A single-element array ["hi"] gave hi before, because `JsonArray.getAsString` unwraps one element, and still gives hi. {"status":"ok","content":"hi"} gives the whole JSON today and hi afterwards.

Tests should pin down several things. The three existing layouts must return the same strings as today, including the full task summary with a time. The summary must work without `time`. A plain-string `msg` must come through, and so must multi-part and object-shaped `content`. A non-numeric status must still allow the top-level `content`. Double-encoded JSON must be unwrapped. Plain non-JSON text must return unchanged. A map passed as `ai_result` must parse through `toJsonTree` and yield its content.

The only new import is `JsonElement`. Iterating over the array uses the value returned by `getAsJsonArray()` directly, so no `JsonArray` import is needed. The Gson instance stays a local in `parseAiResponse`, as it is now, and `JsonObject` remains in use by the helpers. The method's javadoc has to be rewritten, because it currently says nothing about non-String results, JSON-encoded strings or a non-numeric status.

@@ -24,6 +24,7 @@
 import cn.belvilor.belvilor.tour.network.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -115,13 +116,9 @@
             String resultText;
             String resultForCopy;
             if (record.ai_result != null) {
-                // ai_result is not assumed to be a String: any other value is parsed through its
-                // toString form.
-                if (record.ai_result instanceof String) {
-                    resultText = parseAiResponse((String) record.ai_result);
-                } else {
-                    resultText = parseAiResponse(record.ai_result.toString());
-                }
+                // ai_result is not assumed to be a String: a String is parsed as JSON text, any
+                // other value is handed over as is and converted to a JSON tree by Gson.
+                resultText = parseAiResponse(record.ai_result);
                 // The copied text is always the string the row displays, including the placeholder
                 // when there is no result.
                 resultForCopy = resultText;
@@ -145,55 +142,159 @@
 
         /**
          * Tries three JSON layouts in order and returns the first text found, otherwise the raw
-         * response. For example {"status":200,"msg":{"content":"hi"}} yields hi. A top-level
-         * status other than 200 moves on to the nested response check and then to a top-level
-         * content field.
+         * response. A String result is parsed as JSON (unwrapping one level of JSON-encoded
+         * string); any other value is converted to a JSON tree by Gson instead of through its
+         * toString form. For example {"status":200,"msg":{"content":"hi"}} yields hi and
+         * {"status":200,"msg":"任务已提交"} yields 任务已提交. A top-level status that is not
+         * 200, or not a number at all, moves on to the nested response check and then to a
+         * top-level content field. When nothing matches, a String is returned unchanged and any
+         * other value as String.valueOf.
          */
-        private String parseAiResponse(String response) {
+        private String parseAiResponse(Object result) {
+            // 字符串结果原样保留，用于没有匹配时的回退
+            String raw = result instanceof String ? (String) result : null;
+            Gson gson = new Gson();
+            JsonElement root;
             try {
-                // 使用Gson解析JSON
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-
-                // 检查是否包含 status 和 msg.content 结构
-                if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 200 && jsonObject.has("msg")) {
-                    JsonObject msgObject = jsonObject.getAsJsonObject("msg");
-                    if (msgObject.has("content")) {
-                        return msgObject.get("content").getAsString();
-                    }
-                    // 如果没有content字段，尝试返回msg对象的字符串表示
-                    return msgObject.toString();
-                }
-
-                // 检查是否包含 response.status 和 response.msg 结构
-                if (jsonObject.has("response")) {
-                    JsonObject responseObject = jsonObject.getAsJsonObject("response");
-                    if (responseObject.has("status") && responseObject.get("status").getAsInt() == 200 && responseObject.has("msg")) {
-                        JsonObject msgObject = responseObject.getAsJsonObject("msg");
-                        if (msgObject.has("content")) {
-                            return msgObject.get("content").getAsString();
-                        }
-                        // 如果没有content字段，尝试拼接id、status和time字段
-                        else if (msgObject.has("id") && msgObject.has("status")) {
-                            String id = msgObject.get("id").getAsString();
-                            String status = msgObject.get("status").getAsString();
-                            String time = msgObject.get("time").getAsString();
-                            return "处理中，任务ID: " + id + "，状态: " + status + "，时间戳: " + time;
-                        }
-                        // 如果没有content字段，尝试返回msg对象的字符串表示
-                        return msgObject.toString();
-                    }
-                }
-
-                // 如果没有找到 msg.content，尝试直接获取 content 字段
-                if (jsonObject.has("content")) {
-                    return jsonObject.get("content").getAsString();
-                }
+                // 使用Gson解析JSON；非字符串结果直接转换为JSON树
+                root = raw != null ? gson.fromJson(raw, JsonElement.class) : gson.toJsonTree(result);
             } catch (Exception e) {
                 // 解析JSON失败，返回原始响应
-            }
-            // 如果解析失败或没有匹配的字段，返回原始响应
-            return response;
+                return raw != null ? raw : String.valueOf(result);
+            }
+
+            // 结果被编码成JSON字符串时，再解析一层
+            if (root != null && root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
+                try {
+                    JsonElement inner = gson.fromJson(root.getAsString(), JsonElement.class);
+                    if (inner != null && inner.isJsonObject()) {
+                        root = inner;
+                    }
+                } catch (Exception e) {
+                    // 内层不是JSON，保留外层
+                }
+            }
+
+            String text = extractText(root);
+            if (text != null) {
+                return text;
+            }
+            // 如果没有匹配的字段，返回原始响应
+            return raw != null ? raw : String.valueOf(result);
+        }
+
+        private static String extractText(JsonElement root) {
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+
+            // 检查是否包含 status 和 msg.content 结构
+            if (isStatusOk(jsonObject.get("status")) && jsonObject.has("msg")) {
+                String text = describeMsg(jsonObject.get("msg"), false);
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            // 检查是否包含 response.status 和 response.msg 结构
+            JsonElement responseElement = jsonObject.get("response");
+            if (responseElement != null && responseElement.isJsonObject()) {
+                JsonObject responseObject = responseElement.getAsJsonObject();
+                if (isStatusOk(responseObject.get("status")) && responseObject.has("msg")) {
+                    String text = describeMsg(responseObject.get("msg"), true);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+
+            // 如果没有找到 msg.content，尝试直接获取 content 字段
+            return contentText(jsonObject.get("content"));
+        }
+
+        private static boolean isStatusOk(JsonElement status) {
+            if (status == null || !status.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return status.getAsInt() == 200;
+            } catch (NumberFormatException e) {
+                // status 不是数字，视为不匹配
+                return false;
+            }
+        }
+
+        private static String describeMsg(JsonElement msg, boolean summarizeTask) {
+            if (msg == null || msg.isJsonNull()) {
+                return null;
+            }
+            if (!msg.isJsonObject()) {
+                // msg 为纯文本或数组时，按 content 的规则取文本
+                return contentText(msg);
+            }
+            JsonObject msgObject = msg.getAsJsonObject();
+            String content = contentText(msgObject.get("content"));
+            if (content != null) {
+                return content;
+            }
+            // 如果没有content字段，尝试拼接id、status和time字段
+            if (summarizeTask) {
+                String id = primitiveText(msgObject.get("id"));
+                String status = primitiveText(msgObject.get("status"));
+                if (id != null && status != null) {
+                    String summary = "处理中，任务ID: " + id + "，状态: " + status;
+                    // time 缺失时省略时间戳
+                    String time = primitiveText(msgObject.get("time"));
+                    return time != null ? summary + "，时间戳: " + time : summary;
+                }
+            }
+            // 如果没有content字段，尝试返回msg对象的字符串表示
+            return msgObject.toString();
+        }
+
+        private static String contentText(JsonElement content) {
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+            if (!content.isJsonArray()) {
+                return partText(content);
+            }
+            // content 为分段数组时，按顺序逐行拼接每段文本
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement part : content.getAsJsonArray()) {
+                String text = partText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static String partText(JsonElement part) {
+            if (part == null || part.isJsonNull()) {
+                return null;
+            }
+            if (part.isJsonObject()) {
+                JsonObject partObject = part.getAsJsonObject();
+                JsonElement text = partObject.get("text");
+                if (text != null && text.isJsonPrimitive()) {
+                    return text.getAsString();
+                }
+                return partObject.toString();
+            }
+            return primitiveText(part);
+        }
+
+        private static String primitiveText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 }
